This preferences class has no way to forget an account. Per-account backup values (first-backup flag, backup switch, scan and completion times, the two folder docids) stay on disk after an account is removed. If that account signs in again, backups resume with stale folder ids and an old scan time. Sign-out cannot drop the user id and token together either. The first-backup flag can be read but has no matching writer. We need to wipe one account's stored values, clear the signed-in session in one write, and record the first-backup flag, without changing any key already on disk.

Most of the settings here are global keys defined as constants at the top. A second group is per-account: getFirstBackup, the backup_start pair, the current_time_millis and backup_complete_time_millis pairs, and the userdoc_docid and myimg_docid pairs. Each builds its key by putting the account in front of an inline literal suffix. For account "u1" the keys come out as "u1first_backup", "u1backup_start", "u1current_time_millis", "u1backup_complete_time_millis", "u1userdoc_docid" and "u1myimg_docid". Each suffix except first_backup is spelled twice, once in the setter and once in the getter, and no list anywhere says which keys belong to an account.

Every operation the class offers is either a read or a write of one or two values. Nothing ever removes a key. That matters for this group because several getters give their meaning through the absence of a key, not through a stored value. getBackupStart and getFirstBackup default to true. getCurrentTimeMillis defaults to 0. getBackupCompleteTimeMillis defaults to the current clock. So an account that has never backed up looks different from one that stored false, an old time or an old docid. The media scan reads getCurrentTimeMillis for the account as its last scan time. The upload list shows getBackupCompleteTimeMillis. The backup settings screen branches on getFirstBackup. All of them see stale state for an account that was removed and later returns.

Writing a value cannot fake absence. The generic setters could put "" into a docid key, which happens to equal that getter's default. But no stored long reproduces "now at the time of the read", which is what getBackupCompleteTimeMillis returns for an unknown account. The only faithful reset is to remove the keys. I want that done in one commit, so a partial failure cannot leave half an account reset.

The login session has the same gap. getUserId and getTokenId default to "", and the only way to empty them is two separate setter calls with two commits. If the process dies between them, the user id stays while the token is gone, or the reverse. I want one operation that removes both keys in a single commit. It should leave the account name and domain in place, because the gesture lock still reads getAccount and getDomain to set the lock state. Clearing those belongs to a different decision than ending a session.

The first-backup flag is read with a default of true but has no writer in this class. Whoever ends the first backup probably writes "first_backup" through setBoolean with a hand-built key, if it is written at all. Such code must reproduce the suffix exactly. I add a setter that uses the same key as the getter, so the flag can be recorded and later reset like the rest of the account's values.

To make the reset trustworthy, the suffixes stop being scattered literals. I introduce one private constant per suffix, carrying exactly the strings used today. I also add a private array listing all six, and a small private helper that joins account and suffix by plain concatenation. Every per-account setter and getter then builds its key through that helper, and the clearing method loops over the array. A new per-account key only has to be added to the array to be covered. The comment above the array says so, because forgetting it would make the reset silently incomplete.

I considered having clearAccountData enumerate getAll() and remove every key that starts with the account string. The stored format rules that out. There is no separator, so account "u1" is a prefix of "u10first_backup", and a prefix sweep would wipe a different account. Accounts could also start with the same letters as a global key. Removing only the six exact keys built from the known suffixes cannot touch anything else.

I also considered making session clearing call clearAccountData for the signed-in user. Signing out and removing an account are different actions. After an ordinary sign-out the backup docids and times should still be there when the same user returns, so the two stay separate and callers combine them when an account is really being dropped.

Both new clearing methods return the boolean from commit(). The existing setters discard it, but a caller that removes an account may want to know the wipe reached disk before going on. The editor comes from the same "anyshare_pereference" file with mode 0 as everything else, so the removals land where the getters read.

Take account "u1" holding backup_start false, a docid "d1" under userdoc_docid, and a completion time of 1000. With the present code, getBackupStart(ctx, "u1") returns false, getUserdocDocid returns "d1" and getBackupCompleteTimeMillis returns 1000, forever, whatever happens to the account. After clearAccountData(ctx, "u1"), the same calls return true, "" and the current time, exactly as for an account that never existed. An account "u2" with its own values keeps them, and global keys such as "userid" or "guide_ui" are untouched.

Now take a session with userid "42" and tokenid "t". After clearLoginSession, getUserId and getTokenId both return "", and getAccount and getDomain still return what they held. The guard in the upload list calls getBackupStart with getUserId as the account. That guard then looks up the key "backup_start", with an empty account, which defaults to true. That is the same result as today once the user id is empty, so nothing new appears there.

On edge cases, a null account still yields "nullfirst_backup" and the other "null..." keys through string concatenation, as the getFirstBackup comment already says. clearAccountData(ctx, null) therefore removes those same keys, which is consistent. An empty account string yields the bare suffixes and behaves the same way. Removing a key that is not there is harmless in SharedPreferences, so clearing an account that never stored anything simply commits no change. The generated key strings are identical to today's, so stored data from earlier installs is still found. No public signature changes, so every existing caller compiles and gets the same values.

A test should pin several things. For account "u1", each of the six generated keys must equal the literal used before, such as "u1first_backup" and "u1myimg_docid". After clearAccountData, all six getters must return their documented defaults while another account's values and the global keys are unchanged. Values stored through the new setFirstBackup must be read by getFirstBackup and removed by the clear. After clearLoginSession, both the id and the token must be empty while account and domain remain.

@@ -53,6 +53,30 @@
     private static final  String TOTAL_QUOTA="total_quota";//私有云硬盘总配额
 
     /**
+     * Suffixes of the per-account keys. The stored key is the account followed directly by the
+     * suffix, so these strings are part of the on-disk format just like the keys above.
+     */
+    private static final String FIRST_BACKUP = "first_backup";
+    private static final String BACKUP_START = "backup_start";
+    private static final String CURRENT_TIME_MILLIS = "current_time_millis";
+    private static final String BACKUP_COMPLETE_TIME_MILLIS = "backup_complete_time_millis";
+    private static final String USERDOC_DOCID = "userdoc_docid";
+    private static final String MYIMG_DOCID = "myimg_docid";
+
+    /**
+     * Every per-account suffix, used when one account's values are cleared together. A new
+     * per-account key must be added here as well, or it survives clearAccountData.
+     */
+    private static final String[] ACCOUNT_KEY_SUFFIXES = {
+            FIRST_BACKUP,
+            BACKUP_START,
+            CURRENT_TIME_MILLIS,
+            BACKUP_COMPLETE_TIME_MILLIS,
+            USERDOC_DOCID,
+            MYIMG_DOCID
+    };
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE, the same mode every method here passes.
      */
     public static void setUserId(Context context, String userId) {
@@ -239,47 +263,64 @@
         return context.getSharedPreferences("anyshare_pereference", 0).getLong(TOTAL_QUOTA, 0);
     }
 
+    /**
+     * Builds a per-account key: the account followed directly by the suffix, with no separator.
+     * A null account gives "null" plus the suffix, as plain string concatenation does.
+     */
+    private static String accountKey(String account, String suffix) {
+        return account + suffix;
+    }
+
+    /**
+     * Records whether the next backup of this account is its first one, under the same key that
+     * getFirstBackup reads.
+     */
+    public static void setFirstBackup(Context context, String account, boolean firstBackup) {
+        SharedPreferences sp = context.getSharedPreferences("anyshare_pereference", 0);
+        sp.edit().putBoolean(accountKey(account, FIRST_BACKUP), firstBackup).commit();
+    }
+
     public static boolean getFirstBackup(Context context,String account) {
         // The key is the account followed directly by the suffix, with no separator: account "u1"
         // reads "u1first_backup". A null account becomes "nullfirst_backup" through Java string
         // concatenation.
-        return context.getSharedPreferences("anyshare_pereference", 0).getBoolean(account+"first_backup", true);
+        return context.getSharedPreferences("anyshare_pereference", 0).getBoolean(accountKey(account, FIRST_BACKUP), true);
     }
 
     public static void setBackupStart(Context context, String account,boolean backup_start) {
         SharedPreferences sp = context.getSharedPreferences("anyshare_pereference", 0);
         // Uses the same account-plus-suffix key scheme, so "u1" writes "u1backup_start".
-        sp.edit().putBoolean(account+"backup_start", backup_start).commit();
+        sp.edit().putBoolean(accountKey(account, BACKUP_START), backup_start).commit();
     }
 
     public static boolean getBackupStart(Context context, String account) {
         // Defaults to true when this account has never stored a value.
-        return context.getSharedPreferences("anyshare_pereference", 0).getBoolean(account+"backup_start", true);
+        return context.getSharedPreferences("anyshare_pereference", 0).getBoolean(accountKey(account, BACKUP_START), true);
     }
 
 
     public static void setCurrentTimeMillis(Context context,String account) {
         SharedPreferences sp = context.getSharedPreferences("anyshare_pereference", 0);
         // Stores the clock at the moment of the call; the caller cannot pass a time.
-        sp.edit().putLong(account+"current_time_millis", System.currentTimeMillis()).commit();
+        sp.edit().putLong(accountKey(account, CURRENT_TIME_MILLIS), System.currentTimeMillis()).commit();
     }
 
     public static long getCurrentTimeMillis(Context context,String account) {
         // Defaults to 0, so an account that never recorded a time reads as the epoch.
-        return context.getSharedPreferences("anyshare_pereference", 0).getLong(account+"current_time_millis", 0);
+        return context.getSharedPreferences("anyshare_pereference", 0).getLong(accountKey(account, CURRENT_TIME_MILLIS), 0);
     }
 
 
     public static void setBackupCompleteTimeMillis(Context context,String account) {
         SharedPreferences sp = context.getSharedPreferences("anyshare_pereference", 0);
         // Also stamps the clock at call time rather than taking a value.
-        sp.edit().putLong(account+"backup_complete_time_millis", System.currentTimeMillis()).commit();
+        sp.edit().putLong(accountKey(account, BACKUP_COMPLETE_TIME_MILLIS), System.currentTimeMillis()).commit();
     }
 
     public static long getBackupCompleteTimeMillis(Context context,String account) {
         // Unlike getCurrentTimeMillis, the default here is the current time, so an account with no
         // recorded completion looks as if it has just finished.
-        return context.getSharedPreferences("anyshare_pereference", 0).getLong(account+"backup_complete_time_millis", System.currentTimeMillis());
+        return context.getSharedPreferences("anyshare_pereference", 0).getLong(accountKey(account, BACKUP_COMPLETE_TIME_MILLIS), System.currentTimeMillis());
     }
 
 
@@ -289,12 +330,12 @@
      */
     public static void setUserdocDocid(Context context, String userdocDocid,String account) {
         SharedPreferences sp = context.getSharedPreferences("anyshare_pereference", 0);
-        sp.edit().putString(account+"userdoc_docid", userdocDocid).commit();
+        sp.edit().putString(accountKey(account, USERDOC_DOCID), userdocDocid).commit();
     }
 
     public static String getUserdocDocid(Context context,String account) {
         // Returns the empty string when this account has no stored docid.
-        return context.getSharedPreferences("anyshare_pereference", 0).getString(account+"userdoc_docid", "");
+        return context.getSharedPreferences("anyshare_pereference", 0).getString(accountKey(account, USERDOC_DOCID), "");
     }
 
 
@@ -303,11 +344,42 @@
      */
     public static void setMyimgDocid(Context context, String myimgdocDocid,String account) {
         SharedPreferences sp = context.getSharedPreferences("anyshare_pereference", 0);
-        sp.edit().putString(account+"myimg_docid", myimgdocDocid).commit();
+        sp.edit().putString(accountKey(account, MYIMG_DOCID), myimgdocDocid).commit();
     }
 
     public static String getMyimgDocid(Context context,String account) {
-        return context.getSharedPreferences("anyshare_pereference", 0).getString(account+"myimg_docid", "");
+        return context.getSharedPreferences("anyshare_pereference", 0).getString(accountKey(account, MYIMG_DOCID), "");
+    }
+
+    /**
+     * Removes every per-account value of one account in a single commit, so afterwards the
+     * getters above give their defaults for that account: getFirstBackup and getBackupStart read
+     * true again, the docids read as empty, getCurrentTimeMillis reads 0 and
+     * getBackupCompleteTimeMillis reads the current time. Values of other accounts and the global
+     * settings are not touched.
+     *
+     * @return the result of commit(), false if the removal could not be written to disk
+     */
+    public static boolean clearAccountData(Context context, String account) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("anyshare_pereference", 0).edit();
+        for (String suffix : ACCOUNT_KEY_SUFFIXES) {
+            editor.remove(accountKey(account, suffix));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored user id and token in a single commit, so getUserId and getTokenId both
+     * return the empty string afterwards and never one without the other. The account name and
+     * domain are kept, since the gesture lock still reads them back.
+     *
+     * @return the result of commit(), false if the removal could not be written to disk
+     */
+    public static boolean clearLoginSession(Context context) {
+        return context.getSharedPreferences("anyshare_pereference", 0).edit()
+                .remove(USER_ID)
+                .remove(TOKEN_ID)
+                .commit();
     }
 
 
